When the toggle for an app's exact version is absent or not allowed, even after the async read, loading the bundle config ends with -120. Every new release therefore needs its own toggle. If that happens, use the app-wide toggle (the version-less name, already used when no version is given) before giving up. Versions whose own toggle is allowed must behave exactly as now.

The toggle name starts as "mait_" plus the app id plus "_android", and a non-empty version is appended with its dots turned into underscores. That one name is used for both the synchronous read and the async read, and parseApolloConfig then judges only the result inside the LoginInfo. A result that is null or not allowed gives -120, so a version that nobody has set a toggle up for gets no config, even when a perfectly good version-less toggle exists for the same app.

I want the app-wide toggle to be the last resort, consulted only once the async result for the versioned name is also unusable. Trying it right after the synchronous miss would be quicker, but the async lookup exists because the first read can miss a toggle that is really there. Jumping to the app-wide config at that point could hand out a general config to a version that has its own. Placing the step in parseApolloConfig, before the allow check, also means the app-wide result goes through the existing handling: missing params still give -125 and an unparseable config still gives -126.

Take app id "demo" and version "1.2.3". Today the code asks for mait_demo_android_1_2_3 twice, and if neither read is allowed the callback gets -120 with null. With the new step it then reads mait_demo_android, and if that one is allowed and holds a valid config, the callback gets 0 with that config. With an empty version the first name is already mait_demo_android, so there is nothing broader to try. I pass null as the fallback name in that case, and the outcome remains -120 without a redundant third read.

There is one consequence to accept knowingly. A versioned toggle that is deliberately switched off looks the same here as one that was never created, so an allowed app-wide toggle now applies to that version too. Anyone who wants a version to have no config must keep the app-wide toggle from allowing it. The callback signature is unchanged, and RemoteInstaller, which forwards the error code and config together, simply sees success in some cases that used to be -120. The app-wide read is synchronous, so it relies on whatever the experiment library holds at that moment; after an async round trip that is probably fresh, but this still has to be checked.

Tests should pin down the order and the limits. An allowed versioned result, whether from the first read or the async one, must never cause a read of the app-wide name. A refused versioned result with an allowed app-wide toggle must give 0 and the app-wide config. Both refused must give -120, and so must an empty version whose only toggle is refused. An allowed app-wide toggle without params should give -125, which shows that the shared rules really apply to it.

@@ -37,13 +37,21 @@
 
     /**
      * Handles the async toggle result with the same rules as the synchronous branch of
-     * loadSyncApolloConfig. A toggle that is not allowed gives -120, missing params give -125, a
-     * config string that Gson cannot parse gives -126, and anything else gives 0 with the parsed
-     * config. The callback is used without a null check, so the caller must pass a non-null one;
-     * loadSyncApolloConfig returns early on null before it gets here.
-     */
-    private static void parseApolloConfig(IndexedCallback callback, LoginInfo info) {
+     * loadSyncApolloConfig. When the async toggle is missing or not allowed and fallbackName is
+     * not null, the toggle of that name is read synchronously and takes its place. If no toggle
+     * is allowed the result is -120, missing params give -125, a config string that Gson cannot
+     * parse gives -126, and anything else gives 0 with the parsed config. The callback is used
+     * without a null check, so the caller must pass a non-null one; loadSyncApolloConfig returns
+     * early on null before it gets here.
+     */
+    private static void parseApolloConfig(IndexedCallback callback, LoginInfo info,
+                                          String fallbackName) {
         ExperimentResult result = info.getResult();
+        if (fallbackName != null && (result == null || !result.isAllow())) {
+            // 带版本号的开关不可用，改用应用级开关
+            Logger2.info("BundleConfigHelper", "async apollo is not allow, fallback to " + fallbackName);
+            result = ExperimentManager.getToggle(fallbackName);
+        }
         if (result != null && result.isAllow()) {
             Logger2.info("BundleConfigHelper", "async apollo is allow");
             ConfigParams params = result.getParams();
@@ -110,7 +118,8 @@
         }
         // For appId "demo" and version "1.2.3" the name becomes mait_demo_android_1_2_3. A null or
         // empty version leaves it as mait_demo_android.
-        String apolloName = "mait_" + appId + "_android";
+        final String baseName = "mait_" + appId + "_android";
+        String apolloName = baseName;
         if (!TextUtils.isEmpty(version)) {
             apolloName = apolloName + "_" + version.replace(".", "_");
         }
@@ -143,9 +152,11 @@
             final String toggleName = apolloName;
             // Fallback taken when the synchronous toggle is absent or not allowed: the async
             // lookup passes the same name, and its LoginInfo is handed to parseApolloConfig
-            // whenever it is delivered.
+            // whenever it is delivered. If that toggle is not usable either, the app-wide name
+            // without a version is the last resort; with no version it was already tried.
+            final String fallbackName = TextUtils.isEmpty(version) ? null : baseName;
             ExperimentManager.getToggleAsync(toggleName, null, 30000, 30000,
-                    lr -> parseApolloConfig(callback, lr));
+                    lr -> parseApolloConfig(callback, lr, fallbackName));
         }
     }
 
